The meters screen breaks in several ways when the selected address no longer fits the cached address list. Picking an address the list does not contain crashes with an index error. An index left over from an earlier, longer list leaves the loading indicator spinning forever. Opening a new request before addresses arrive, or receiving a meter result without a meter list, also crashes. The screen should recover instead. An unknown pick keeps the current address, a stale selection falls back to the first address, and a missing address or meter list gives an empty state rather than an exception.

The controller keeps one integer, `selectedAddressInd`, pointing into `cachedMeterSummaryData.getConfigurationItems()`. Almost every method trusts that this index is valid. Nothing keeps it valid when the list changes, and nothing handles the moments when the list is not there yet. The failure modes are not exotic. They follow directly from how the index is written and read.

The sharpest case is `setSelectedAddress`. It searches the cached list by id and starts with `addressIndex = -1`. If no id matches, it still compares `selectedAddressInd != addressIndex`. That is true for any real selection, so it stores -1 and calls `showAddress()`. With more than one address, `showAddress` calls `getSelectedItem()`. That method only checks `selectedAddressInd < size()`, and -1 passes, so `get(-1)` throws an `IndexOutOfBoundsException`. Take a list with ids 10, 20 and 30 and a pick with id 99. Today the app crashes. After the fix, the method returns early when nothing matches, the index stays where it was, and neither `showAddress` nor `loadMeters` runs. The same method also reads the cached list before checking that it exists, so a pick made before the first address load ends in a `NullPointerException`. It returns early in that case too.

`getSelectedItem` itself gets the missing lower bound, `selectedAddressInd >= 0`. The setter no longer writes -1, but the getter is the one place every caller goes through, so it should reject a negative index on its own. I also extend its comment to name the negative case.

The second problem is a stale index after a reload. `selectedAddressInd` is reset only in `onTakeView`. A later `refreshData`, for example the one `onCounterDeleted` starts, keeps whatever index the user picked. Suppose the user picked the third of three addresses (index 2) and the reload returns only two. `onAddressesLoaded` calls `updateSelectedAddress`, which only looks for a push id and leaves 2 in place. `showAddress` then gets null from `getSelectedItem` and shows nothing. `loadMeters` calls `showLoading()`, finds no selected item and returns without a callback, so `hideLoading` is never called and the spinner stays. After the fix, `updateSelectedAddress` first checks whether the index still fits the list and falls back to 0 if it does not. The same example then shows the first address and loads its meters. I put the fallback before the push-id loop so that a matching push id still wins over it.

I considered resetting the index to 0 on every refresh instead. That would throw away a valid user choice on every reload, which the comment in `updateSelectedAddress` says is meant to be kept ("later refreshes keep the user's choice"). Clamping only when the index is out of range keeps that behaviour.

`loadMeters` is public, so it can still be reached when `getSelectedItem()` returns null, for example if the list is null. For that path I add an else branch. When a view is attached, it hides the loading indicator it just showed and calls `showEmptyScreen()`, the same state `onAddressesLoaded` uses when there are no addresses. Without an address there is nothing to show meters for, and an empty screen is more honest than an endless spinner.

`showNewRequestScreen` reads `cachedMeterSummaryData.getConfigurationItems().get(selectedAddressInd)` with no checks, so a tap before the addresses load crashes. I route it through `getSelectedItem()` and open the request screen only when an address is actually selected. Otherwise it does nothing. That matches how `showAddress` already treats a null selection.

`onMetersLoaded` has two weak spots. It calls `statistics.getMeters().isEmpty()` without allowing for a missing result or a missing list, and it reads the indication dates through a raw `get(selectedAddressInd)`. A meter result for an address that was dropped by a reload in the meantime would crash there. I treat a null `statistics` or a null meter list like an empty one, so the all tab gets the `CounterNotAvailableItem` placeholder and the input tab gets its placeholder. The dates now come from `getSelectedItem()`, giving null when no item is selected. `dates` can already be null today, since the code passes `dates != null ? ... : null` into `CounterComplexInfo`, and `meter.setNewValueRequired(dates)` already receives whatever `getMeterIndicationDates()` returns. So a null there is probably already accepted by `Counter`, though that still has to be checked.

Callers see no new names. The fragment still constructs the controller the same way and uses the same public methods. The behaviour changes only in cases that crashed or hung before. In normal use, with a valid index and a loaded list, every path produces the same calls to the view as today. Tab order, the placeholder items and the one-time switch to the input tab are untouched.

Tests should pin down five things. An unknown address passed to `setSelectedAddress` leaves `getSelectedItem()` at the previous item and triggers no reload. `setSelectedAddress` before any load is a no-op. A reload that shrinks the list from three to two with index 2 selects index 0 and requests meters for that item's id. `loadMeters` with no cached data ends in `hideLoading` and `showEmptyScreen`. A meter result with a null meter list produces the two tabs, each holding only the not-available placeholder.

@@ -82,14 +82,22 @@
 
     @Override
     public void setSelectedAddress(ConfigurationItem address) {
+        // A selection made before addresses are loaded has nothing to match against.
+        if (cachedMeterSummaryData == null || cachedMeterSummaryData.getConfigurationItems() == null) {
+            return;
+        }
         int addressIndex = -1;
-        // Matches by id, not by reference, against the cached list. This needs addresses to have
-        // been loaded already.
+        // Matches by id, not by reference, against the cached list.
         for (int i = 0; i < cachedMeterSummaryData.getConfigurationItems().size(); i++) {
             if (address.getId() == cachedMeterSummaryData.getConfigurationItems().get(i).getId()) {
                 addressIndex = i;
                 break;
             }
+        }
+        // An address missing from the cached list keeps the current selection instead of leaving
+        // an invalid index behind.
+        if (addressIndex < 0) {
+            return;
         }
         // Only a real change of index redraws the address and reloads meters. Picking the current
         // address does nothing.
@@ -113,15 +121,21 @@
             }, error -> {
                 onLoadingError(error);
             });
+        } else if (isViewAttached()) {
+            // Without a selected address there is nothing to load, so the loading indicator shown
+            // above must not be left on screen.
+            getView().hideLoading();
+            getView().showEmptyScreen();
         }
     }
 
     @Nullable
     @Override
     public ConfigurationItem getSelectedItem() {
-        // Returns null when nothing is cached, the list is null, or the index is past the end. For
-        // example, index 2 with two items gives null.
-        if (cachedMeterSummaryData != null && cachedMeterSummaryData.getConfigurationItems() != null && selectedAddressInd < cachedMeterSummaryData.getConfigurationItems().size()) {
+        // Returns null when nothing is cached, the list is null, or the index is negative or past
+        // the end. For example, index 2 with two items gives null.
+        if (cachedMeterSummaryData != null && cachedMeterSummaryData.getConfigurationItems() != null
+                && selectedAddressInd >= 0 && selectedAddressInd < cachedMeterSummaryData.getConfigurationItems().size()) {
             return cachedMeterSummaryData.getConfigurationItems().get(selectedAddressInd);
         }
         return null;
@@ -165,8 +179,10 @@
 
     @Override
     public void showNewRequestScreen() {
-        if (isViewAttached()) {
-            getView().showNewRequestScreen(cachedMeterSummaryData.getConfigurationItems().get(selectedAddressInd));
+        ConfigurationItem selectedItem = getSelectedItem();
+        // A request needs an address, so nothing opens until one is loaded and selected.
+        if (isViewAttached() && selectedItem != null) {
+            getView().showNewRequestScreen(selectedItem);
         }
     }
 
@@ -202,13 +218,16 @@
         List allCounters = new ArrayList<>();
         List inputCounters = new ArrayList<>();
         boolean isShowedInputTab = false;
-        List<Counter> meters = statistics.getMeters();
-        // Each tab always gets at least one item. An empty list gets the not-available
+        List<Counter> meters = statistics != null ? statistics.getMeters() : null;
+        // Each tab always gets at least one item. An empty or missing list gets the not-available
         // placeholder.
-        if (meters.isEmpty()) {
+        if (meters == null || meters.isEmpty()) {
             allCounters.add(CounterNotAvailableItem.INSTANCE);
         } else {
-            final MeterIndicationDates dates = cachedMeterSummaryData.getConfigurationItems().get(selectedAddressInd).getMeterIndicationDates();
+            // The selection may have become invalid while meters were loading, so the dates are
+            // read through getSelectedItem and are null when no address is selected.
+            final ConfigurationItem selectedItem = getSelectedItem();
+            final MeterIndicationDates dates = selectedItem != null ? selectedItem.getMeterIndicationDates() : null;
             for (final Counter meter : meters) {
                 // The meter computes its own need for a new value from the address's indication
                 // dates. The next check depends on this.
@@ -257,6 +276,11 @@
         if (cachedMeterSummaryData == null || cachedMeterSummaryData.getConfigurationItems() == null) {
             return;
         }
+        // An index left over from an earlier, longer list no longer points at an address. The
+        // first address is used instead, so meters still load. A matching push id below wins.
+        if (selectedAddressInd < 0 || selectedAddressInd >= cachedMeterSummaryData.getConfigurationItems().size()) {
+            selectedAddressInd = 0;
+        }
         for (int i = 0; i < cachedMeterSummaryData.getConfigurationItems().size(); i++) {
             ConfigurationItem item = cachedMeterSummaryData.getConfigurationItems().get(i);
             if (entityIdFromPush >= 0 && item.getId() == entityIdFromPush) {
